The Staff and Visitors headings in the evacuation list give only the section name, so whoever runs a roll call has to count rows to know how many people to expect. Let a screen ask for the number of people in each of these two headings, for example "Staff (2)". Screens that do not ask must keep today's plain headings.

Today the staff and visitors sections each begin with a header row built on the spot: a blank `UserModel` copied with a `userType` and a fixed `title`, then marked with `isHeader = true`. The title is the literal "Staff" or "Visitors" whatever the list holds. The size is available at that point, because the same `response?.staff` or `response?.visitors` list is mapped to rows directly afterwards, but it never reaches the heading. In an evacuation that number is what a person checks against, so it belongs in the heading.

I make this a choice of whoever constructs `EvacuationUsersLoader`, through a last constructor parameter `showHeaderCounts` that defaults to false. Changing the titles for everyone would be shorter, but a consumer of the list may compare or display the exact title, and the default keeps it safe. Kotlin code that passes the present four arguments still compiles and gets the same titles. A Java caller would not see the default value; the callers are probably all Kotlin, but that has to be checked.

The two header constructions differ only in `userType` and title, and putting the same condition into both would invite them to drift apart. I therefore move the construction into one private function, `sectionHeader`, which takes the type, the title and the count and decides on the wording. The alternative of letting the screen count the rows between headers is worse, since it would have to rediscover section boundaries that are already known here.

Take 2 staff and 1 visitor. The present lines give the titles "Staff" and "Visitors", and the new lines give the same when `showHeaderCounts` is left out. With it set to true the titles become "Staff (2)" and "Visitors (1)", while the order stays header, s1, s2, header, v1. With 3 staff and no visitors the result is "Staff (3)" and no visitors heading at all, because the header is only added inside the `isNullOrEmpty` check; a heading ending in "(0)" cannot appear. The count always equals the number of rows under the heading, since `map` yields one row per entry. The existing comment spells out the example with plain titles, so it needs a sentence about the counted form. Any rows that come ahead of the staff section keep the headings they have, as the request covers only these two.

A test should pin both settings for one payload with 2 staff and 1 visitor: the exact titles, `isHeader` being true on both header rows, and `userType` still being "staff" and "visitor" there. A second case with an empty visitors list and counts switched on should show that no visitors header is emitted. The case without the new argument matters most, because it guards the titles that existing screens receive.

@@ -21,8 +21,17 @@
     private val repository: CommentRepository,
     private val centreId: String,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    // When true, the Staff and Visitors headers also show how many people follow them.
+    private val showHeaderCounts: Boolean = false
 ) {
+
+    // Builds the synthetic row that opens the staff or visitors section.
+    private fun sectionHeader(userType: String, title: String, count: Int): UserModel =
+        UserModel().copy(
+            userType = userType,
+            title = if (showHeaderCounts) "$title ($count)" else title
+        ).apply { isHeader = true }
 
     suspend fun load(collector: FlowCollector<ApiError>) {
         collector.emit(DefaultApiError())
@@ -44,13 +53,9 @@
                 if (!response?.staff.isNullOrEmpty()) {
                     // Staff and visitors each get one synthetic header row, a blank UserModel with
                     // isHeader set, placed ahead of their members: with 2 staff and 1 visitor the
-                    // tail of the list is Staff, s1, s2, Visitors, v1.
-                    rawUsers.add(
-                        UserModel().copy(
-                            userType = "staff",
-                            title = "Staff"
-                        ).apply { isHeader = true }
-                    )
+                    // tail of the list is Staff, s1, s2, Visitors, v1. With showHeaderCounts the
+                    // two titles read "Staff (2)" and "Visitors (1)" instead.
+                    rawUsers.add(sectionHeader("staff", "Staff", response?.staff.orEmpty().size))
                     rawUsers.addAll(response?.staff.orEmpty().map { staff ->
                         staff.userType = "staff"
                         EntityMapper.toUserModel(staff)
@@ -59,10 +64,7 @@
 
                 if (!response?.visitors.isNullOrEmpty()) {
                     rawUsers.add(
-                        UserModel().copy(
-                            userType = "visitor",
-                            title = "Visitors"
-                        ).apply { isHeader = true }
+                        sectionHeader("visitor", "Visitors", response?.visitors.orEmpty().size)
                     )
                     rawUsers.addAll(response?.visitors.orEmpty().map { visitor ->
                         visitor.userType = "visitor"
